Binding a row in the list of group-buy items that can be applied for is one long method. The rule that an item without promo material has no material button is worked out twice, once for the click and once for the visibility, far apart. The four clicks each repeat the same check for a missing listener. Please restructure the row binding so that the material button is decided in one place and the listener check exists once. That makes adding or changing a row action safer. Rows must look and behave exactly as they do today, and existing screens must need no changes.

The convert method does three different jobs in a single body. It prepares click listeners, it fills the row's texts and it decides the state of the material button. The listeners are built at the top and attached at the bottom, so anyone who wants to know what a tap on a given view does has to match a local variable name across the whole method.

The material button suffers most from this. Its click is chosen by testing contents_count against 0 near the top, and its visibility is chosen by the same test inside the long holder chain near the bottom. A comment at the top has to explain that the two agree. If somebody later changes the rule in one spot only, the row can show a button that does nothing, or keep a live click on a button that is gone. Nothing in the code ties the two decisions together.

The other awkward part is the forwarding. Four lambdas, for material, re-apply, statistics and the goods page, have the same shape: test mListener for null, then call one method on it. Only the called method and its argument differ. A fifth action would mean copying the block again, and forgetting the check there would crash on a tap before a listener is set. I want that rule written once.

I therefore split the body along the lines of what it binds. convert calls bindMaterial, bindClicks and bindGoods. bindMaterial reads the count once, derives hasMaterial from it, and uses that one value for both visibility and click. bindClicks attaches the three actions every row has, and bindGoods keeps the picture, name, price, reward and count.

For the clicks I add a small private helper, forward, which takes a RowAction and returns a View.OnClickListener. The helper owns the null check, and each call site supplies only the call it wants to make. RowAction is a private two-argument interface declared in the adapter. The standard BiConsumer would have the same shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum version first. A few lines of my own avoid that question.

A different route would be one click listener per row that switches on the id of the tapped view. I decide against it because it again separates the view from its action, which is the very thing that makes the present method hard to follow, and because it needs a fallback branch for unknown ids. Lambdas are already how this code expresses clicks, so building on them also stays closest to its style.

One detail must survive the move: mListener has to be read when the tap happens, not when the row is bound. The present lambdas refer to the field, so a listener set after a row is bound still receives its taps. forward keeps this by testing and passing the field inside the returned lambda. If I passed the listener in as an argument at bind time, rows bound before setListener would stay dead. The category fragment and the search popup both create the adapter first and call setListener afterwards, so this order is in real use.

Another detail is the null click for items without material. It is tempting to skip setOnClickListener altogether when there is nothing to open, but a row view is reused for different items as the list scrolls. A view that last showed an item with material would then keep that item's click. So bindMaterial still passes null explicitly, and a comment says why.

Take an item whose count is 0. Today onSpreadClick is null, the view is set to GONE, and its text becomes 推广素材(0). With the new code hasMaterial is false, which gives GONE, the same text and a null listener. Now take an item with a count of 3 and goods id "88". Today the view is VISIBLE, reads 推广素材(3), and a tap calls onSpreadClick with the view and "88". With the new code hasMaterial is true, the visibility and text are the same, and forward produces a click that makes the same call. A negative count, should the server ever send one, counts as having material in both versions, because the test is only against 0 and I leave it that way.

The order of work inside a bind shifts a little. The material button and the clicks are now set before the thumbnail is loaded and the name and prices are filled in. These calls touch separate properties, so the finished row is the same. The count is still logged first, since bindMaterial runs first and the log call stays right after the count is read. The comment beside the price texts also mentions the material view, and as that handling moves to bindMaterial I shorten the comment and carry the remark about the "(0)" text along with it.

Nothing changes for callers. setListener and the four methods of GroupGoodsForApplicationListener keep their names and parameters, so the existing listener implementation compiles as it stands. The three new bind methods, the helper and RowAction are all private. No new import is needed either, because View, ViewHolder and GroupGoods are already used in the code being reorganised.

A test should pin the behaviour rather than the new structure. It should bind an item with a count of 0 to a row that previously held one with a count of 3, and check that the material view is gone and that clicking it reaches no listener. It should also bind a row before calling setListener, tap once to see that nothing happens, then set a listener and check that each of the four views reaches its own callback with the right item or goods id. That second case guards the late reading of mListener, which is the easiest thing to break in a later cleanup.

@@ -34,34 +34,38 @@
 
     @Override
     protected void convert(ViewHolder holder, final GroupGoods groupGoods, int position) {
+        bindMaterial(holder, groupGoods);
+        bindClicks(holder, groupGoods);
+        bindGoods(holder, groupGoods);
+    }
+
+    /** Binds the promo-material button: whether it shows, its text and its click. */
+    private void bindMaterial(ViewHolder holder, final GroupGoods groupGoods) {
         final int contents_count = groupGoods.getContents_count();
         KLog.d(contents_count);
-        // No material means no listener, which matches the material view being hidden below.
-        View.OnClickListener onSpreadClick = (contents_count == 0) ? null : v -> {
-            if (mListener != null) {
-                mListener.onSpreadClick(v, groupGoods.getGoods_id());
-            }
-        };
+        final boolean hasMaterial = contents_count != 0;
+        // Without material the view is GONE but still gets its "(0)" text. Its click is set to
+        // null explicitly, because a reused row may still carry the click of another item.
+        holder
+                .setVisibility(hasMaterial ? View.VISIBLE : View.GONE, R.id.tv_material_group_buy_finish)
+                .setText(R.id.tv_material_group_buy_finish, "推广素材(" + contents_count + ")")
+                .setOnClickListener(R.id.tv_material_group_buy_finish, hasMaterial
+                        ? forward((listener, v) -> listener.onSpreadClick(v, groupGoods.getGoods_id())) : null);
+    }
 
+    /** Binds the clicks that every row has, with or without material. */
+    private void bindClicks(ViewHolder holder, final GroupGoods groupGoods) {
         //重新申请
-        View.OnClickListener onAgainClick = v -> {
-            if (mListener != null) {
-                mListener.onAgainClick(v, groupGoods);
-            }
-        };
+        holder.setOnClickListener(R.id.tv_again_group_buy_finish, forward((listener, v) -> listener.onAgainClick(v, groupGoods)));
         //已申请数量——弹出统计
-        View.OnClickListener onRewardInfoListener = v -> {
-            if (mListener != null) {
-                mListener.onRewardInfo(v, groupGoods);
-            }
-        };
+        holder.setOnClickListener(R.id.tv_current_group_buy_finish, forward((listener, v) -> listener.onRewardInfo(v, groupGoods)));
 
         //打开商品web页面
-        View.OnClickListener OnGoodsWebClick = v -> {
-            if (mListener != null) {
-                mListener.onGoodsWebClick(v, groupGoods);
-            }
-        };
+        holder.setOnClickListener(R.id.tv_goods_name_group_buy_finish, forward((listener, v) -> listener.onGoodsWebClick(v, groupGoods)));
+    }
+
+    /** Binds the thumbnail, name, group price, reward and apply count. */
+    private void bindGoods(ViewHolder holder, GroupGoods groupGoods) {
         String goods_thumb = groupGoods.getGoods_thumb();
         String group_price = groupGoods.getGroup_price();
         String reward_price = groupGoods.getReward_price();
@@ -70,21 +74,25 @@
         // ids.
         ImageLoadUtils.loadImage(goods_thumb, R.drawable.shape_place_holder, R.drawable.shape_place_holder, 65, holder.getImageView(R.id.group_pic_group_buy_finish));
         // The group price gets a "￥" prefix, while the reward and apply count are shown as
-        // received. The material view is set to GONE when the count is 0 but still gets its "(0)"
-        // text.
+        // received.
         holder
                 .setText(R.id.tv_goods_name_group_buy_finish, MyTextUtils.ToDBC(groupGoods.getGoods_name()))
                 .setText(R.id.tv_group_price_group_buy_finish, "￥" + group_price)
                 .setText(R.id.tv_reward_price_group_buy_finish, reward_price)
-                .setText(R.id.tv_total_count_group_buy_finish, applyText)
-                .setVisibility((contents_count == 0) ? View.GONE : View.VISIBLE, R.id.tv_material_group_buy_finish)
-                .setText(R.id.tv_material_group_buy_finish, "推广素材(" + contents_count + ")")
-                .setOnClickListener(R.id.tv_again_group_buy_finish, onAgainClick)
-                .setOnClickListener(R.id.tv_material_group_buy_finish, onSpreadClick)
-                .setOnClickListener(R.id.tv_current_group_buy_finish, onRewardInfoListener)
-                .setOnClickListener(R.id.tv_goods_name_group_buy_finish, OnGoodsWebClick)
-        ;
+                .setText(R.id.tv_total_count_group_buy_finish, applyText);
 
+    }
+
+    /**
+     * Wraps a row action as a click listener. mListener is read at click time, so a listener set
+     * after the row was bound still gets the click; without one the click does nothing.
+     */
+    private View.OnClickListener forward(RowAction action) {
+        return v -> {
+            if (mListener != null) {
+                action.send(mListener, v);
+            }
+        };
     }
 
     public void setListener(GroupGoodsForApplicationListener listener) {
@@ -107,4 +115,11 @@
 
     }
 
+    /** The one listener call that a click on a row view stands for. */
+    private interface RowAction {
+
+        void send(GroupGoodsForApplicationListener listener, View view);
+
+    }
+
 }
